In the local song list, edit mode cannot be ended once the list is empty. If the last songs disappear while the user is editing, cancelling does nothing, so the edit and delete controls stay over an empty list and the activity still believes editing is on.

Ending edit mode should work on any list, and it should happen automatically when no scanned songs remain. Songs that were selected must not come back selected later. Code already holding the selection list, such as a running delete, should keep its songs. Starting edit mode on an empty list should still do nothing.

The cause is the guard at the top of the companion applyEditMode. It computes adapterItemsEmpty from recyclerView.models and returns if that is true or if fragment.isEditMode already equals enabled. The first half of the condition ignores the direction of the call. Refusing to start editing when there is nothing to select is sensible, but the same test also refuses to stop editing, and that is when the user most needs it to work.

Take three songs on screen, two of them selected, and isEditMode true. All three songs then leave the list, so models is empty. A call to applyEditMode(false) gives adapterItemsEmpty = true and returns at once. isEditMode remains true, editLayout and deleteLayout keep the VISIBLE state they got on entry, and the line that sets the activity's editMode value to false is never reached. ShapeTextClickListener and FavoriteToggleCallback both end editing through applyEditMode with false, so neither of them can get the user out of this state.

I split the guard in two. The first check returns when the mode already matches, whatever the list holds. The second returns only when enabled is true and the list has no models. For the example above, applyEditMode(false) now passes both checks, sets isEditMode to false, hides editLayout and deleteLayout, and goes on to the branch that resets the selection. A call with true on an empty list still returns with nothing changed, which is what CreatePlaylistClickListener gets today.

Relaxing the guard alone is not enough, because the leaving branch was only ever reached with at least one model. It walks recyclerView.mutable to clear the selected flags, and I do not want to depend on what that accessor does when the adapter has never been given models. It may well throw. Reading models.orEmpty() instead gives an empty list for both null and empty models, so the flag loop has nothing to visit. That was the only use of mutable here, so its import goes too.

There is a second gap in that branch. It clears flags only on songs that are still in the adapter. If the list is already empty, the two selected songs from the example are no longer there, so their selected flags would stay true. Should the same SongEntity instances be shown again, they would come back marked while the counter says INITIAL_COUNT. So I clear the flags on the adapter's songs and on everything in selectedSongs. Clearing a flag twice is harmless, and for a list whose selected songs are all still present the result is the same as before.

Making the cancel button work still leaves the user looking at edit controls with nothing to edit until they press it. Since edit mode may not start on an empty list, it should not linger on one either. I therefore observe LocalFileManager.songs once more and call applyEditMode(false) when the published list is empty. In the example, the publication of the empty list ends editing without any tap. An empty publication outside edit mode, such as a first scan that finds nothing, stops at the check that the mode already matches.

I decide on the published list rather than on recyclerView.models. The two existing handlers probably hand the songs to the adapter, but whether they do so synchronously still has to be checked, and the value passed to the observer does not depend on it. I also register the new observer after the other two, so they have run by the time editing ends. The comment above the first registration speaks of two observers and needs to say three.

The alternative is to put the call into LocalListResultHandler or into the code behind the delete dialog. Each of those would cover only one route to an empty list. The rule that an empty list cannot be edited belongs next to applyEditMode, and the songs LiveData is where every route through the scanner meets.

Ending editing from an observer brings one new hazard. The songs may be published while a delete is still walking selectedSongs, and clear() on that same list would pull the elements out from under its iterator. I have not confirmed how ClearCacheAction walks the selection, so I make the reset safe either way: it assigns a fresh mutable list instead of emptying the old one. Code that took a reference earlier keeps its songs, while anyone reading fragment.selectedSongs afterwards gets an empty list. The property is already a var, so its type and name stay as they are, but its KDoc has to describe the replacement.

I move the reset into a private clearSelection in the companion. It now has two points that need explaining, the flags on songs outside the adapter and the replaced list, and inside the else branch they would bury the simple switch of the activity's editMode value. The counter text, the edit_select icon and isAllSelected are reset with the same values as before. The activity's editMode value is still set to false before the selection is reset. If that assignment leads back into applyEditMode(false), isEditMode is already false and the nested call returns.

Tests should first pin down the leaving direction: enter edit mode with three songs, select two, empty the adapter, call applyEditMode(false), and expect isEditMode false, editLayout GONE, an empty selectedSongs and both songs unselected. The same call with null models should not throw. A second test should publish an empty song list during editing and expect the activity's editMode value to become false with no click.

Two more cases guard what must not move. applyEditMode(true) on an empty list should leave isEditMode false, and a non-empty publication during editing should not end it through the new observer. Finally, a reference to selectedSongs taken before leaving should still hold its two songs afterwards, because that is what protects a delete in progress.

@@ -20,7 +20,6 @@
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
-import com.drake.brv.utils.mutable
 import com.drake.brv.utils.setup
 
 class LocalListFragment : BaseBindingFragment<FragmentLocalListBinding>() {
@@ -31,7 +30,7 @@
     var isAllSelected = false
     /**
      * Holds the models whose selected flag is set. refreshSelectedSongs rebuilds it, and leaving
-     * edit mode empties it.
+     * edit mode replaces it with a new empty list, so a reference taken earlier keeps its songs.
      */
     var selectedSongs = mutableListOf<SongEntity>()
 
@@ -45,8 +44,8 @@
     }
 
     override fun initView() {
-        // Two observers are registered on the same songs LiveData, here and below, so each update
-        // reaches both handlers.
+        // Three observers are registered on the same songs LiveData, here and below, so each update
+        // reaches all of them.
         LocalFileManager.songs.observe(this, CallbackObserver(LocalSongsObserver(this)))
         binding.recyclerView.apply {
             itemAnimator = null
@@ -73,11 +72,26 @@
             if (PermissionRequest.isGranted(requireContext(), "android.permission.READ_MEDIA_AUDIO")) View.GONE else View.VISIBLE
 
         LocalFileManager.songs.observe(this, CallbackObserver(LocalListResultHandler(this)))
+        // Registered last, so the other two songs observers have run before edit mode ends.
+        LocalFileManager.songs.observe(
+            this,
+            CallbackObserver<List<SongEntity>>(this::endEditModeIfEmpty)
+        )
         LocalFileManager.scanning.observe(this, CallbackObserver(LocalListLoadingHandler(this)))
         binding.tvRequest.setOnClickListener(PermissionClickListener(binding.tvRequest, this@LocalListFragment))
     }
 
     override fun lazyLoad() {}
+
+    /**
+     * Ends edit mode once no songs are left to select. Outside edit mode applyEditMode skips the
+     * call, so a first scan that finds nothing changes nothing.
+     */
+    private fun endEditModeIfEmpty(songs: List<SongEntity>) {
+        if (songs.isEmpty()) {
+            applyEditMode(false)
+        }
+    }
 
     fun applyEditMode(enabled: Boolean) = applyEditMode(this, enabled)
 
@@ -90,10 +104,13 @@
             fragment: LocalListFragment,
             enabled: Boolean,
         ) {
-            // Does nothing when the list has no models or the mode already matches. For example,
-            // applyEditMode(true) on an empty list leaves the edit layout hidden.
-            val adapterItemsEmpty = fragment.binding.recyclerView.models.isNullOrEmpty()
-            if (adapterItemsEmpty || fragment.isEditMode == enabled) {
+            // Does nothing when the mode already matches.
+            if (fragment.isEditMode == enabled) {
+                return
+            }
+            // Only entering needs models. For example, applyEditMode(true) on an empty list leaves
+            // the edit layout hidden, while applyEditMode(false) always ends edit mode.
+            if (enabled && fragment.binding.recyclerView.models.isNullOrEmpty()) {
                 return
             }
             fragment.isEditMode = enabled
@@ -109,23 +126,29 @@
                 (fragment.requireActivity() as? OfflineActivity)?.editMode?.value = true
             } else {
                 (fragment.requireActivity() as? OfflineActivity)?.editMode?.value = false
-                // Leaving edit mode clears both selection records and resets the counter to
-                // INITIAL_COUNT and the select-all icon, so the next edit session starts empty.
-                fragment.binding.recyclerView.mutable
-                    .filterIsInstance<SongEntity>()
-                    .forEach { it.selected = false }
-                fragment.selectedSongs.clear()
-                fragment.binding.tvSelectNum.text = fragment.formatSelectedCount(INITIAL_COUNT)
-                fragment.binding.tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(fragment.requireContext(), R.drawable.edit_select),
-                    null,
-                    null,
-                    null
-                )
-                fragment.isAllSelected = false
+                clearSelection(fragment)
             }
             // Rebinds every row because the mode, and possibly every selected flag, has changed.
             fragment.binding.recyclerView.bindingAdapter.notifyDataSetChanged()
+        }
+
+        // Clears both selection records and resets the counter to INITIAL_COUNT and the select-all
+        // icon, so the next edit session starts empty. The list may have no models by now.
+        private fun clearSelection(fragment: LocalListFragment) {
+            val listedSongs = fragment.binding.recyclerView.models.orEmpty()
+                .filterIsInstance<SongEntity>()
+            // Selected songs may have left the list already, so their flags are cleared as well.
+            (listedSongs + fragment.selectedSongs).forEach { it.selected = false }
+            // A new list instead of clear(), because a delete may still be reading the old one.
+            fragment.selectedSongs = mutableListOf()
+            fragment.binding.tvSelectNum.text = fragment.formatSelectedCount(INITIAL_COUNT)
+            fragment.binding.tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(
+                ContextCompat.getDrawable(fragment.requireContext(), R.drawable.edit_select),
+                null,
+                null,
+                null
+            )
+            fragment.isAllSelected = false
         }
 
         // Rebuilds selectedSongs from the adapter's selected flags. Non-song models are skipped
